The JMX reload test only ever calls the reload operation once, right after start. That leaves the operator's normal routine untested: change a table, reload, change it again, reload again. Since the JMX module skips itself during reload, the second call depends on that module surviving the first one. A reload that only reads the tables once, or that leaves the operation unusable afterwards, would pass today. I want a test that reloads twice in a row and checks both reports and the module values after each reload. The existing test must stay as strict as it is.

The present test builds a gamedata folder under a temporary config folder. It writes a ModuleInfo table with a common and an mbean module and a GlobalParamModel row whose value is "3;1;2". It points App.configFilePath at the folder, reloads ConfigManager and calls ModuleManager.init twice. Then it rewrites the weight row to "7;1;2" and invokes "reload" on the object name "IWEB:type=Reload". It checks that the report contains "reload success." and "module mbean skipped", and that the common module's k reads 7. All of that is one round trip.

The gap is what comes after that round trip. The report says the mbean module is skipped, so the JMX entry point should outlive the reload it serves. Nothing checks that, because the operation is never called again. Nothing checks either that a later reload reads the table as it is at that moment rather than something kept from the first reload. An operator will usually reload more than once in a server's life, so the second call is the case that matters in practice.

I want a second test method rather than a longer first method. The existing test is a clear single scenario with its own comments, and it must keep every assertion it has. A separate method that reloads twice reads as its own claim and fails under its own name. To do that without copying thirteen lines of setup, I pull the start-up sequence into a helper that takes the initial weight value and returns the gamedata folder. That sequence is: make the folders, write both tables, set App.configFilePath, reload ConfigManager and call ModuleManager.init twice. The caller needs the folder to rewrite the weight row later. The comment about setting the path before the first reload and the "second server in the same JVM" remark move with those lines unchanged. The TemporaryFolder rule gives each test method its own folder, so newFolder("config") does not clash between the two tests.

The JMX call moves into a small helper too. Both tests invoke the same operation and cast the result to a string, so one place now holds the call with its two nulls and its comment. The object name becomes a constant, so the new test can also check that the name is registered before it starts. That check is worth having because a failing invoke on an unregistered name gives a less direct message than an assertion that names the registration.

The new test starts the server with "3;1;2", asserts the reload name is registered, rewrites the row to "7;1;2" and reloads. It checks the report for "reload success." and "module mbean skipped" and expects k to be 7. Then it rewrites the row to "9;1;2" and reloads a second time, with the same two report checks and k expected to be 9. The report is passed as the failure message each time, in line with how the existing test does it, so a failure shows the whole text.

The values make this concrete. Under the current lines, with start value "3;1;2" and one rewrite to "7;1;2", the test sees k equal to 3 and then 7 and stops. The existing test reads k as 3 for "3;1;2" and 7 for "7;1;2", so k is probably taken from the first field. Under the new test the same start gives 3, the first rewrite gives 7, and the rewrite to "9;1;2" must give 9. Suppose a second reload reused the earlier table or state, or the JMX operation stopped answering once the first reload had run. Then k would stay at 7 or the invoke would throw, and the test fails where the old one passes.

There is shared static state to think about. App.configFilePath, the ConfigManager singleton and the ModuleManager instance live across test methods in the same JVM. The new test sets the path to its own folder before reloading, so it does not depend on what the other test left behind. It also starts its modules again through ModuleManager.init. The existing test already calls init twice in a row and still finds the reload operation afterwards. So a repeated init probably copes with an mbean that is already registered, which is what running the two methods in either order relies on.

The header comment at the top of the file describes exactly one scenario. It would become incomplete, so I extend it with a sentence about the second test: the two rewrites, what k and the report must follow, and why the skipped mbean module matters for the second call. The class Javadoc speaks in general terms about reload and the skipped JMX module and stays true.

No production code changes, and no name outside this test changes. The first test keeps its method name and all its assertions: the success text, the skipped text, and k values 3 and 7. Its setup and its invoke are now reached through the helpers, which run the same calls in the same order.

@@ -3,7 +3,8 @@
  * through ConfigManager and builds the modules with ModuleManager. It then rewrites the weight row
  * and calls the reload operation on the platform MBean server. The common module's k must read 3
  * for the value "3;1;2" and 7 for "7;1;2", and the returned report must mention the skipped mbean
- * module.
+ * module. A second test reloads twice in a row, "7;1;2" then "9;1;2", and expects k and the report
+ * to follow each rewrite, so the skipped mbean module must still serve the second call.
  */
 package Game.ServerCore.logic.mbean;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The object name the reload operation is invoked under. */
+    private static final String RELOAD_NAME = "IWEB:type=Reload";
+
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -56,28 +60,44 @@
                 + "<Value>" + value + "</Value></Game.ServerCore.logic.data.GlobalParamModel></entry></tree-map>");
     }
 
-    @Test
-    public void reloadOverJmxRebuildsModules() throws Exception {
+    /**
+     * Writes both tables, with the given weight value, into a fresh gamedata folder, loads them and
+     * builds the modules. Returns the gamedata folder so the weight row can be rewritten later.
+     */
+    private File startServer(String weight) throws Exception {
         File config = tmp.newFolder("config");
         File data = new File(config, "gamedata");
         assertTrue(data.mkdir());
         write(new File(data, "Game.ServerCore.logic.data.ModuleInfo.xml"), "<tree-map>"
                 + module(1, "common", "Game.ServerCore.logic.module.CommonModule")
                 + module(2, "mbean", "Game.ServerCore.logic.module.MBeanModule") + "</tree-map>");
-        writeWeight(data, "3;1;2");
+        writeWeight(data, weight);
         // The tables are written in gamedata under this folder, so the path is set before the
         // first reload.
         App.configFilePath = config.getPath();
         assertTrue(ConfigManager.getInstance().reload().isSuccess());
         ModuleManager.init();
         ModuleManager.init(); // a second server in the same JVM
+        return data;
+    }
+
+    /**
+     * Calls the reload operation on the platform MBean server and returns its report.
+     */
+    private static String reloadOverJmx() throws Exception {
+        // The reload operation takes no arguments, hence the two nulls, and returns its report as
+        // a string.
+        return (String) ManagementFactory.getPlatformMBeanServer()
+                .invoke(new ObjectName(RELOAD_NAME), "reload", null, null);
+    }
+
+    @Test
+    public void reloadOverJmxRebuildsModules() throws Exception {
+        File data = startServer("3;1;2");
         assertEquals(3, ModuleManager.getInstance().<CommonModule>getModuleByName("common").k);
 
         writeWeight(data, "7;1;2");
-        // The reload operation takes no arguments, hence the two nulls, and returns its report as
-        // a string.
-        String text = (String) ManagementFactory.getPlatformMBeanServer()
-                .invoke(new ObjectName("IWEB:type=Reload"), "reload", null, null);
+        String text = reloadOverJmx();
 
         // The report is passed as the failure message, so a failing check shows the whole text.
         assertTrue(text, text.contains("reload success."));
@@ -86,4 +106,24 @@
         // reloaded table.
         assertEquals(7, ModuleManager.getInstance().<CommonModule>getModuleByName("common").k);
     }
+
+    @Test
+    public void repeatedReloadsFollowLatestTable() throws Exception {
+        File data = startServer("3;1;2");
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(RELOAD_NAME)));
+
+        writeWeight(data, "7;1;2");
+        String first = reloadOverJmx();
+        assertTrue(first, first.contains("reload success."));
+        assertTrue(first, first.contains("module mbean skipped"));
+        assertEquals(7, ModuleManager.getInstance().<CommonModule>getModuleByName("common").k);
+
+        // The mbean module was skipped, so the same operation must answer a second time and read
+        // the table as it stands now, not as it stood at the first reload.
+        writeWeight(data, "9;1;2");
+        String second = reloadOverJmx();
+        assertTrue(second, second.contains("reload success."));
+        assertTrue(second, second.contains("module mbean skipped"));
+        assertEquals(9, ModuleManager.getInstance().<CommonModule>getModuleByName("common").k);
+    }
 }
